The track-info flow of this album's player does not tell one request from the next. If the user asks for info on one track and then on another before the first answer arrives, the late answer can stop the loader serving the newer request, remove its loading dialog and show the old track's details. A late error can also store a message that sends the newer request to the failure toast. A repeated answer shows the dialog twice, and `trackInfoReady` stays true for good after the first success. Only answers and errors for the latest request should count, each counted once, and the ready flag should describe that request alone.

Today every track-info request begins in newTrackInfoListener. It sets trackInfoError to null and returns a TrackInfoListener that holds only the player and the item. That listener forwards onTrackInfoLoaded straight to the static onTrackInfoLoaded, which picks DetailsListener, ErrorToastRunnable or ItemInfoRunnable. Its onError writes the message into player.trackInfoError for ERROR_EXTRACT and ERROR_SOURCE. Nothing in the listener records which request it was made for, so every listener ever handed out keeps full access to the player's shared state.

This becomes a problem as soon as two requests overlap. Take request A for item "a" and then request B for item "b", started before A answers. When A's onTrackInfoLoaded finally fires with details, it goes through DetailsListener. That calls removeDialog(DIALOG_LOADING), which drops the loading dialog that now belongs to B. It calls stopTrackInfoRequest, which stops the info loader and is probably the one serving B. It then writes "a"'s title and URL into the shared fields and shows DIALOG_TRACK_INFO for the wrong track. If A instead reports onError with code -3 after B has started, the message lands in trackInfoError. B's later null result then goes to ErrorToastRunnable, even though B itself never failed. The clearing in newTrackInfoListener only helps when the old error arrives before the new request starts.

The same looseness shows up within a single request. If the loader calls onTrackInfoLoaded twice for one request, the dialog is filled and shown twice, or the toast appears twice. trackInfoReady is a second sign of the same gap. Its own comment says nothing sets it back to false, so after one success it reads true through every later request, including one that is still loading or one that ends in the toast.

The fix I want is to give each request an identity and let only the latest request's callbacks reach the shared state. I will add an int field, trackInfoRequestId, that newTrackInfoListener increments. The new number is handed to the listener it creates. Next to it go trackInfoItem, the item of the latest request, and trackInfoAnswered, a flag for whether that request has already gone down one of the three paths. newTrackInfoListener resets trackInfoAnswered and trackInfoReady along with trackInfoError, so all three describe the new request from the start.

The checks go into two new static entry points beside the existing static onTrackInfoLoaded. That matches how the file already routes the listener through static methods of the activity class. isCurrentTrackInfoRequest compares a number with trackInfoRequestId. A four-argument onTrackInfoLoaded takes the request number. It returns at once when the number is stale or the request has already been answered. Otherwise it sets trackInfoAnswered and calls the existing three-argument method, so the three-way choice stays exactly as it is. onTrackInfoError gets the same guard and then keeps the old branch on ERROR_EXTRACT and ERROR_SOURCE, with the comment about later errors overwriting the message. TrackInfoListener gains a final requestId and a three-argument constructor, and both callbacks now delegate to these entry points.

I considered comparing items instead of numbers, and dropping a callback whose item differs from trackInfoItem. That fails when the user asks twice for the same track: both listeners carry the same item, so the stale one would pass the check. A counter tells them apart. I also considered having newTrackInfoListener call stopInfoLoader on the previous request, but that is the base class's business. Stopping a loader the base class may just have started for the new request would bring back the very problem I am removing.

For compatibility I keep the two-argument TrackInfoListener constructor and the three-argument static onTrackInfoLoaded, since other code in the package may construct or call them. The old constructor binds the listener to the player's current request number. The old static method keeps running the three paths without any request check, and its javadoc will say so, so anyone calling it directly gets today's behaviour. Field names and the other static hooks stay untouched.

Several comments go stale with this and need mending. The class header says a request starts in newTrackInfoListener, which only clears trackInfoError. It will also mention the numbering, the reset of trackInfoReady and the dropping of old or repeated callbacks. The trackInfoError field comment will say the message is stored only for the latest request. The trackInfoReady comment claims nothing resets it, which becomes false. The onError javadoc moves onto the new delegation. I will also extend the loader-stop comments in DetailsListener and ItemInfoRunnable: stale requests now never reach them, so the loader and loading dialog they act on belong to the request that answered. The ErrorToastRunnable javadoc will note that trackInfoReady stays false there, as newTrackInfoListener left it.

Going back to the overlap example with the new lines, B's newTrackInfoListener call turns trackInfoRequestId from 1 into 2, so A's listener holds 1. A's late onTrackInfoLoaded reaches the four-argument method, isCurrentTrackInfoRequest(activity, 1) is false, and it returns. The loading dialog stays, the loader keeps working for B and no dialog for "a" appears. A's late onError with -3 is dropped the same way, so B's null result with no error of its own still goes to ItemInfoRunnable rather than to the toast.

For the single-request case, suppose request 2 answers with details and then answers again. The first call sees trackInfoAnswered false, sets it, and DetailsListener fills the fields and shows the dialog. The second call sees trackInfoAnswered true and returns, so the dialog is shown once. An onError that arrives for request 2 after it has been answered is also ignored. This does not change what the user sees, since the answer has already been given and the next newTrackInfoListener would clear trackInfoError anyway.

The ordering rule inside one request stays as it is. onError must come before onTrackInfoLoaded for the toast to show, and the comment in the three-argument method still says that. I am not trying to wait for late errors, because nothing here says how long to wait, and the existing paths act at once.

A few edge cases are worth checking. The counter starts at 0, so a listener built with the two-argument constructor before any request carries 0 and counts as current. That matches today's behaviour. The int would only wrap after billions of requests, which does not matter for an equality check. ErrorToastRunnable still neither stops the loader nor sets trackInfoReady, so after a failed request the flag now correctly reads false instead of carrying over an earlier success.

A test should pin down several things. A callback from a listener created before a newer newTrackInfoListener call changes nothing: no dialog removal, no loader stop, no field or error writes. A second onTrackInfoLoaded for the same request is ignored. An error from a superseded request does not send the current request to the toast. trackInfoReady is false right after newTrackInfoListener and true after either fill path. For a single request with no overlap, the three paths must still be chosen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one album through AudioplayerBase and shows a track-info dialog when the loader reports
  * back. The manager hooks pass straight to static methods of the album's playlist manager class.
- * Each request starts in newTrackInfoListener, which clears trackInfoError.
+ * Each request starts in newTrackInfoListener, which numbers it, clears trackInfoError and
+ * trackInfoReady, and hands the number to its TrackInfoListener. Callbacks carrying an older number,
+ * or a second answer for the same request, are dropped.
  * TrackInfoListener.onError may then store a message, and onTrackInfoLoaded sends the result down
  * one of three paths. DetailsListener and ItemInfoRunnable fill the shared trackInfo fields, push
  * them to the dialog lines and show the dialog; ErrorToastRunnable only shows a toast.
@@ -16,14 +18,27 @@
  * the fields and static methods above them are the ones they touch, under their names.
  */
 public class Audioplayer_1595856492_911b598018 extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /** Stored by TrackInfoListener for the loader's error codes -3 and -1, for the latest request only. */
     String trackInfoError;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoUrl;
     /**
-     * Only the two fill paths set this, to true; nothing here sets it back to false.
+     * The two fill paths set this to true; newTrackInfoListener sets it back to false, so it always
+     * describes the latest request.
      */
     boolean trackInfoReady;
+    /**
+     * Numbers the track-info requests. Each newTrackInfoListener call takes the next number, and a
+     * listener whose number is not this one belongs to a superseded request.
+     */
+    int trackInfoRequestId;
+    /** The item of the latest request, or null before the first one. */
+    AudioItem trackInfoItem;
+    /**
+     * Set once the latest request has been answered through onTrackInfoLoaded, so a repeated answer
+     * for the same request does not show the dialog or the toast again.
+     */
+    boolean trackInfoAnswered;
 
     public Audioplayer_1595856492_911b598018() {
         // Hands the base class the album id, the title resource, the manager class and the four
@@ -58,15 +73,61 @@
 
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // Starts a new request: callbacks still arriving for an earlier one carry an older number
+        // and are dropped, so they can neither touch this request's state nor stop its loader.
+        trackInfoRequestId++;
+        trackInfoItem = item;
+        trackInfoAnswered = false;
         // Clears the last request's error so it cannot send a later, error-free request to the
         // toast path.
         trackInfoError = null;
-        return new TrackInfoListener(this, item);
+        // The ready flag describes the previous request until a fill path runs again.
+        trackInfoReady = false;
+        return new TrackInfoListener(this, item, trackInfoRequestId);
+    }
+
+    /**
+     * Whether requestId is the number of the latest request. Callbacks for any other number come
+     * from a listener that newTrackInfoListener has since replaced.
+     */
+    static boolean isCurrentTrackInfoRequest(Audioplayer_1595856492_911b598018 activity, int requestId) {
+        return requestId == activity.trackInfoRequestId;
+    }
+
+    /**
+     * Entry point for TrackInfoListener. Drops the result when the request has been superseded or
+     * already answered; otherwise marks it answered and passes it on to the three paths.
+     */
+    static void onTrackInfoLoaded(Audioplayer_1595856492_911b598018 activity, int requestId, AudioItem item,
+            TrackMetadata info) {
+        if (!isCurrentTrackInfoRequest(activity, requestId) || activity.trackInfoAnswered)
+            return;
+        activity.trackInfoAnswered = true;
+        onTrackInfoLoaded(activity, item, info);
+    }
+
+    /**
+     * Entry point for TrackInfoListener.onError. Only codes -3 and -1 record the message, and only
+     * for the latest request that has not been answered yet; anything else is ignored.
+     */
+    static void onTrackInfoError(Audioplayer_1595856492_911b598018 activity, int requestId, String message,
+            int errorCode) {
+        if (!isCurrentTrackInfoRequest(activity, requestId) || activity.trackInfoAnswered)
+            return;
+        // Both branches store the message the same way; any later onError with one of these
+        // codes overwrites it.
+        if (errorCode == TrackInfoLoader.ERROR_EXTRACT) {
+            activity.trackInfoError = message;
+        }
+        else if (errorCode == TrackInfoLoader.ERROR_SOURCE) {
+            activity.trackInfoError = message;
+        }
     }
 
     /**
      * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * ErrorToastRunnable, else ItemInfoRunnable runs. Called directly, this applies no request
+     * check; TrackInfoListener goes through the numbered overload above.
      */
     static void onTrackInfoLoaded(Audioplayer_1595856492_911b598018 activity, AudioItem item, TrackMetadata info) {
         // The error is checked only when TrackInfo.from gives null. A stored error is ignored when
@@ -96,33 +157,38 @@
         activity.clearTrackInfoDialog();
     }
 
+    /**
+     * Carries the number of the request it was made for, so its callbacks only reach the player
+     * while that request is still the latest.
+     */
     static final class TrackInfoListener implements TrackInfoLoader.TrackInfoListener {
         final Audioplayer_1595856492_911b598018 player;
         final AudioItem item;
-
+        final int requestId;
+
+        /** Binds the listener to the player's latest request. */
         TrackInfoListener(Audioplayer_1595856492_911b598018 player, AudioItem item) {
+            this(player, item, player.trackInfoRequestId);
+        }
+
+        TrackInfoListener(Audioplayer_1595856492_911b598018 player, AudioItem item, int requestId) {
             this.player = player;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onTrackInfoLoaded(TrackMetadata trackInfo) {
-            Audioplayer_1595856492_911b598018.onTrackInfoLoaded(player, item, trackInfo);
+            Audioplayer_1595856492_911b598018.onTrackInfoLoaded(player, requestId, item, trackInfo);
         }
 
         /**
-         * Only codes -3 and -1 record the message on the player. Any other code is ignored.
+         * Only codes -3 and -1 record the message on the player, and only while this listener's
+         * request is the latest unanswered one. Any other call is ignored.
          */
         @Override
         public final void onError(String message, int errorCode) {
-            // Both branches store the message the same way; any later onError with one of these
-            // codes overwrites it.
-            if (errorCode == TrackInfoLoader.ERROR_EXTRACT) {
-                player.trackInfoError = message;
-            }
-            else if (errorCode == TrackInfoLoader.ERROR_SOURCE) {
-                player.trackInfoError = message;
-            }
+            Audioplayer_1595856492_911b598018.onTrackInfoError(player, requestId, message, errorCode);
         }
     }
 
@@ -139,7 +205,8 @@
         public final void onTrackDetails(TrackInfo details) {
             player.removeDialog(DIALOG_LOADING);
 
-            // Stops the loader once results are in, before the fields are overwritten.
+            // Stops the loader once results are in, before the fields are overwritten. Results reach
+            // this only for the latest request, so the loader stopped here is the one that answered.
             Audioplayer_1595856492_911b598018.stopTrackInfoRequest(player);
 
             player.trackInfoTitle = this.item.title;
@@ -191,7 +258,8 @@
         @Override
         public final void run() {
             // Follows the same removal and loader stop as DetailsListener, so both paths leave the
-            // loader stopped.
+            // loader stopped. As there, a superseded request never gets this far, so the loading
+            // dialog removed is the current request's.
             player.removeDialog(DIALOG_LOADING);
 
             Audioplayer_1595856492_911b598018.stopTrackInfoRequest(player);
@@ -210,7 +278,8 @@
     }
 
     /**
-     * Unlike the fill paths, this does not stop the loader or set trackInfoReady.
+     * Unlike the fill paths, this does not stop the loader or set trackInfoReady, which stays false
+     * as newTrackInfoListener left it.
      */
     static final class ErrorToastRunnable implements Runnable {	
         final Audioplayer_1595856492_911b598018 player;
